The module sensor frame always turns its raw gyroscope and acceleration readings into cached values by dividing by 100. A module that reports at a different resolution cannot be decoded correctly without copying the whole handler. Callers should be able to choose the divisor when they build the handler. Existing callers must keep getting exactly today's values, and nonsensical divisors should be rejected immediately.

Right now `handleProcess` reads three gyroscope shorts and one acceleration short from the body. It writes each into the module sensor cache as the raw value cast to double and divided by the literal 100. That factor appears four times and nothing outside the class can influence it. The single constructor takes only `telemetryFlag` and passes it to the superclass. So the resolution is fixed by the code, not by whoever builds the handler.

I want to keep the one-argument constructor and add a second one that also takes the divisor. Other code builds the handler as `new DownFlightTelemetry14Handler(true)` and `new DownFlightTelemetry14Handler(false)`. The old constructor will delegate to the new one with a default of 100, held in a private constant, so those callers keep the same results. The divisor goes into a final field, and the four conversions use that field in place of the literal.

I considered a mutable setter, but a handler that changes scale partway through a task chain is harder to reason about than one fixed at construction. I also considered scaling in the callback instead. That would leave the shared cache in raw units while other readers probably expect scaled values, so I keep the scaling where the cache is written.

The new constructor checks the argument. A zero divisor would fill the cache with infinities. A negative one would silently flip the sign of every axis. NaN and infinity make no sense either. I write the check as `!(valueDivisor > 0) || Double.isInfinite(valueDivisor)` so that NaN fails the first test, and I throw an IllegalArgumentException that includes the offending value.

The chained 0xCE handler that `getNextZenronexTask` creates is still built with its own constructor and probably still uses its own factor. So a custom divisor affects only the X acceleration and the three gyroscope axes written by this frame. With a non-default divisor, the cached acceleration can therefore mix units as well as ages until the other frame uses the same scale. That is worth keeping in mind, but it stays outside this handler. The existing comment about the double cast cites the -250 example, which is only true for the default divisor, so I reword it to say so.

Take a raw gyroscope X of -250. Today it becomes -2.5, and with the one-argument constructor it still becomes -2.5. Take a raw acceleration X of 250 from a handler built with a divisor of 1000. Today there is no way to get anything but 2.5; with the new constructor the cache holds 0.25. A test should pin down three things: the one-argument constructor still yields -2.5 for -250, a divisor of 1000 yields 0.25 for 250, and divisors of 0, -1, NaN and positive infinity each throw at construction.

@@ -18,8 +18,25 @@
  */
 public class DownFlightTelemetry14Handler extends AbstractDownFlightTelemetryHandler {
 
+	/** Divisor applied to the raw gyroscope and acceleration values when none is given. */
+	private static final double DEFAULT_VALUE_DIVISOR = 100;
+
+	private final double valueDivisor;
+
 	public DownFlightTelemetry14Handler(boolean telemetryFlag) {
+		this(telemetryFlag, DEFAULT_VALUE_DIVISOR);
+	}
+
+	/**
+	 * @param valueDivisor divisor that turns the raw gyroscope and acceleration shorts of this
+	 *                     frame into cached values; must be a positive finite number
+	 */
+	public DownFlightTelemetry14Handler(boolean telemetryFlag, double valueDivisor) {
 		super(telemetryFlag);
+		if (!(valueDivisor > 0) || Double.isInfinite(valueDivisor)) {
+			throw new IllegalArgumentException("valueDivisor must be a positive finite number: " + valueDivisor);
+		}
+		this.valueDivisor = valueDivisor;
 	}
 
 	/**
@@ -66,11 +83,11 @@
 			gyroscope = new Point3D();
 			moduleSensorInfo.setGyroscope(gyroscope);
 		}
-		// The double cast keeps the fraction: a raw value of -250 gives -2.5, where integer
-		// division would give -2.
-		gyroscope.setLongitude((double) gyroscopeValueForUav_X / 100);
-		gyroscope.setLatitude((double) gyroscopeValueForUav_Y / 100);
-		gyroscope.setHeight((double) gyroscopeValueForUav_Z / 100);
+		// The double cast keeps the fraction: with the default divisor of 100, a raw value of
+		// -250 gives -2.5, where integer division would give -2.
+		gyroscope.setLongitude((double) gyroscopeValueForUav_X / valueDivisor);
+		gyroscope.setLatitude((double) gyroscopeValueForUav_Y / valueDivisor);
+		gyroscope.setHeight((double) gyroscopeValueForUav_Z / valueDivisor);
 
 		// The point is created here if the 0xCE frame has not run yet.
 		Point3D accelerate = moduleSensorInfo.getAccelerate();
@@ -78,7 +95,7 @@
 			accelerate = new Point3D();
 			moduleSensorInfo.setAccelerate(accelerate);
 		}
-		accelerate.setLongitude((double) accelerateValueForUav_X / 100);
+		accelerate.setLongitude((double) accelerateValueForUav_X / valueDivisor);
 
 		// The cache is already updated at this point, so returning early on a null notifier loses
 		// no data.
